The Rx adapter over the configuration provider repeats the same coroutine-to-Single bridging in every asynchronous lookup, in more than one layout, with a stray pair of doubled parentheses in the location lookup. How a lookup becomes a Single is therefore decided separately in each method, and a future adjustment could easily miss one. Please have that decision live in a single place and let each forwarding method, including the blocking ones, read as one plain expression. Nothing may change for callers: same signatures, same results, same errors, still lazy until subscription, and blocking calls still synchronous.

The class has one job: take a lookup on the configuration provider and offer it as a Single. Today each of the seven asynchronous methods does that for itself by opening its own rxSingle block and calling the provider inside it. The blocks differ only in which provider function they name and which arguments they pass on. The wrapping is identical in all seven, so the policy of the adapter is spread over seven copies.

That matters because the policy is the interesting part. rxSingle is called without a context everywhere, which settles where the coroutine runs, when it starts and how a failure is reported. If somebody later wants to give these lookups a particular dispatcher, they have to find all seven blocks and treat them alike. The compiler would not complain about a forgotten one, since an rxSingle with a context and one without have the same type.

The layout has drifted as well. Most methods open the block on the signature line, while getServiceLink puts it on a line of its own with deeper indentation. getLocationConfiguration passes its transaction in doubled parentheses, which do nothing but make a reader stop and wonder. The two blocking methods use a full body with a return around a single call. None of this is wrong in behaviour, but it makes a set of plain forwards look less uniform than it is.

I want one private function that owns the bridge. It takes a suspending lookup on a ConfigurationProvider and returns rxSingle around running that lookup against the provider field. Each asynchronous method then states only what is particular to it, for instance that it asks for getLocationConfiguration with the transaction. The blocking methods stay out of the helper, because they must not enter a coroutine at all; they simply become expression bodies that call the provider directly.

I considered making the lookup an extension lambda, so that the body could call the provider's functions without a prefix. I decided against it because the provider's functions share their names with the methods of this class, and an unqualified getConfiguration(transaction) inside getConfiguration looks like recursion even when it resolves to the provider. Passing the provider as an ordinary parameter and writing it.getConfiguration(transaction) leaves no doubt about the target. Kotlin's interface delegation is no help either, since the adapter returns a Single where the provider function yields the bare value.

The type parameter of the helper is bounded by Any. A Single in RxJava 2 cannot carry null, so the bound says what is already required. It fits every method: Configuration, LocationConfiguration and Link are non-null in the signatures, and the generic methods bound T by ServiceConfiguration or ServiceExtras. The helper gives back a Single of exactly the requested type, which is acceptable where a method declares Single<out T>, so no cast is needed.

Laziness is the point to be careful with. Suppose getServiceLink is called with a block that picks some link A. Under the present lines the call only builds a Single; the provider is asked when someone subscribes, and that subscriber receives A. Under the new lines the lambda is handed to the helper, which puts it inside rxSingle without invoking it, so the provider has been called zero times before subscription and once after the first subscriber. A second subscriber brings the count to two in both forms, because nothing is stored.

Errors follow the same route. If the provider throws an IllegalStateException from getLocationConfiguration, it is thrown inside the rxSingle block today and reaches the subscriber as the error of the Single. With the helper the lookup still runs inside that block, so the method itself returns normally and the subscriber gets the same exception. For getServiceLinkBlocking the same exception leaves the call directly, before and after, because an expression body propagates it just as a return statement does.

As for callers, the bootstrapper builds this adapter itself by handing it a configuration provider, so the constructor has to keep accepting exactly that, and I have no reason to touch it. All method signatures keep their names, parameters and return types, and the helper is private, so the surface seen from outside does not grow. The notes already standing on the methods remain true, including the one saying that the blocking extras lookup is not wrapped. The helper gets its own short comment on when a lookup starts and where its failure goes, since that is now the place to look.

A test should use a fake provider that counts calls. For an asynchronous lookup it should check that the count is zero before subscribing, that the value arrives afterwards, that a second subscription asks again, and that a thrown exception is delivered as the error of the Single. Each method deserves one check that it reaches its own provider function, above all the extras lookup and its NoDust variant, whose shapes are identical and easy to swap. For the blocking pair, the result or exception should come straight out of the call.

@@ -29,9 +29,8 @@
     override val cachedConfiguration: Configuration?
         get() = provider.cachedConfiguration
 
-    override fun getConfiguration(transaction: ServiceTransaction): Single<Configuration> = rxSingle {
-        provider.getConfiguration(transaction)
-    }
+    override fun getConfiguration(transaction: ServiceTransaction): Single<Configuration> =
+        fromProvider { it.getConfiguration(transaction) }
 
     override fun getDynamicServiceLink(
         transaction: ServiceTransaction,
@@ -39,13 +38,11 @@
         region: String?,
         getService: (Services) -> ServiceConfiguration,
         getRegionMap: (Services) -> Map<String, String>
-    ): Single<Link> = rxSingle {
-        provider.getDynamicServiceLink(transaction, defaultClientKey, region, getService, getRegionMap)
-    }
+    ): Single<Link> =
+        fromProvider { it.getDynamicServiceLink(transaction, defaultClientKey, region, getService, getRegionMap) }
 
-    override fun getLocationConfiguration(transaction: ServiceTransaction): Single<LocationConfiguration> = rxSingle {
-        provider.getLocationConfiguration((transaction))
-    }
+    override fun getLocationConfiguration(transaction: ServiceTransaction): Single<LocationConfiguration> =
+        fromProvider { it.getLocationConfiguration(transaction) }
 
     /**
      * The block selects one service's configuration from Services, and the returned Single is
@@ -54,16 +51,14 @@
     override fun <T : ServiceConfiguration> getServiceConfiguration(
         transaction: ServiceTransaction,
         block: (Services) -> T
-    ): Single<out T> = rxSingle {
-        provider.getServiceConfiguration(transaction, block)
-    }
+    ): Single<out T> =
+        fromProvider { it.getServiceConfiguration(transaction, block) }
 
     override fun <T : ServiceExtras> getServiceConfigurationExtras(
         transaction: ServiceTransaction,
         block: (Services) -> T
-    ): Single<out T> = rxSingle {
-        provider.getServiceConfigurationExtras(transaction, block)
-    }
+    ): Single<out T> =
+        fromProvider { it.getServiceConfigurationExtras(transaction, block) }
 
     /**
      * Not wrapped, so it runs synchronously and returns or throws the provider's result directly.
@@ -71,23 +66,26 @@
     override fun <T : ServiceExtras> getServiceConfigurationExtrasBlocking(
         transaction: ServiceTransaction,
         block: (Services) -> T
-    ): T {
-        return provider.getServiceConfigurationExtrasBlocking(transaction, block)
-    }
+    ): T =
+        provider.getServiceConfigurationExtrasBlocking(transaction, block)
 
     override fun <T : ServiceExtras> getServiceConfigurationExtrasNoDust(
         transaction: ServiceTransaction,
         block: (Services) -> T
-    ): Single<out T> = rxSingle {
-        provider.getServiceConfigurationExtrasNoDust(transaction, block)
-    }
+    ): Single<out T> =
+        fromProvider { it.getServiceConfigurationExtrasNoDust(transaction, block) }
 
     override fun getServiceLink(transaction: ServiceTransaction, block: (Services) -> Link): Single<Link> =
-        rxSingle {
-            provider.getServiceLink(transaction, block)
-        }
+        fromProvider { it.getServiceLink(transaction, block) }
 
-    override fun getServiceLinkBlocking(transaction: ServiceTransaction, block: (Services) -> Link): Link {
-        return provider.getServiceLinkBlocking(transaction, block)
-    }
+    override fun getServiceLinkBlocking(transaction: ServiceTransaction, block: (Services) -> Link): Link =
+        provider.getServiceLinkBlocking(transaction, block)
+
+    /**
+     * The one place where a provider lookup is turned into a Single. The lookup does not start
+     * until the Single is subscribed to, it runs again for every subscriber, and whatever it
+     * throws becomes the Single's error.
+     */
+    private fun <R : Any> fromProvider(lookup: suspend (ConfigurationProvider) -> R): Single<R> =
+        rxSingle { lookup(provider) }
 }
